When the user profile screen is recreated, for example after rotating the device or when the system brings it back after killing the process, the goods list always opens at the top and an open "more" panel is closed. The screen sets up a fresh adapter and requests only the first page, so a user who had scrolled several pages down loses their place. The list should return to the row that was on screen, loading further pages if that row lies beyond the first, and an open more panel should reappear.

The screen keeps its scroll position in only one place, the adapter's last position. `showGoodsList` reads `userGoodsAdaper.getLastPosition()` before `setData`, installs the adapter again and calls `setSelection` with that value. The adapter is a plain field that `showGoodsList` creates lazily on the first goods reply, so it lives only as long as this activity instance. When the activity is recreated, `onCreate` runs again with a new, null adapter and sends the first-page request with `true`. The first reply then builds a new adapter whose last position is probably 0, and the list opens at the header.

The list view would probably try to restore its own scroll state, but it gets that state back while it still has no adapter, because the adapter only arrives with the first network reply. By then the saved state has already been used up. The visibility of the more panel, `userFunctionRelativeLayout`, is not view state at all and is never saved, so an open panel comes back closed. Nothing in the activity overrides `onSaveInstanceState`, so the screen carries nothing of its own across recreation.

I will save two values: the list position that is on screen, and whether the more panel is visible. The position comes from `listView.getFirstVisiblePosition()`. I will not use the adapter's last position for this. That value may not exist yet, and I can't be sure when the adapter updates it. The first visible position is exact, and it is counted the same way as the value `setSelection` already receives, header rows included. The panel flag is just whether `userFunctionRelativeLayout` is `View.VISIBLE`. Both go into the bundle under two private key constants.

Restoring the panel is simple. In `onCreate`, when `savedInstanceState` carries the flag, I call `showUserFunctionLable()`, which already fills the grid, attaches the click listener and shows the panel. For a user's own profile the more button is hidden, so the panel cannot be open and the flag will be false.

The scroll position is harder, because the row it points at may not be loaded yet. A single `setSelection` after the first reply would clamp to the end of the first page. That would be wrong for anyone who scrolled further. So I keep the saved position in a field, `restoredPosition`, which is -1 when there is nothing to restore. After each goods reply, `showGoodsList` checks whether enough goods are loaded to reach that row. If not, it asks `GoodsService` for the next page with `false`, the same load-more call the pull-up listener makes. This assumes, as the existing comments say, that load-more replies add to the set that `GoodsData.getUserGoods` returns. That still needs checking in the service.

Chained requests need a stopping rule, because the saved row may no longer exist if the user's goods shrank. I track the goods count from the previous reply in `restoreGoodsCount`, starting at 0. If a reply does not grow the list, no more pages are coming. The restore then settles on the last loaded row, which is the header count plus the goods count minus one, floored at 0. This limits the chain to one extra request per page plus one request that confirms the end. I count goods from the set handed to `setData` rather than from the adapter's `getCount`, because I only know for sure what that set holds. I treat a null set as empty.

Comparisons use `listView.getHeaderViewsCount()`, just as the item click handler does, because the pull-to-refresh wrapper may add its own header rows to the inner list. Goods index `restoredPosition - headerCount` must be loaded, so the target is reached when the goods count is greater than that difference. A saved position that falls inside the header is reached at once, since any count, even 0, is greater than a negative number. Opening at the top therefore needs no special case.

An example, assuming `getHeaderViewsCount` returns 1 and the first page holds 20 goods. The user was looking at list position 25, the 25th goods row. Today the recreated screen opens at position 0. With the new code, the first reply has 20 goods; 20 is not greater than 24 but is greater than 0, so `restoreGoodsCount` becomes 20 and a load-more request goes out. The second reply has 40 goods, 40 is greater than 24, and the list selects position 25.

A second example: the user now has only 22 goods. The first reply has 20, so another page is requested. The second reply has 22, still not greater than 24 but greater than 20, so one more request goes out. The third reply is still 22, which is not greater than 22, so the restore ends at 1 + 22 − 1 = 22, the last goods row.

When the restore resolves, I also call `userGoodsAdaper.setLastPosition` with the chosen row. The existing logic reads the last position before `setData` so that load-more replies keep the user's place. Storing the restored row there lets later pull-up replies keep it as well, rather than falling back to a stale value. While pages are still being requested, the usual position stays in effect, so `showGoodsList` behaves as it does today on those intermediate replies.

A pull-down must cancel any pending restore. The user is explicitly asking for the top, and the handler already resets the adapter to position 0 for that reason. Without cancelling, a pull-down made before the first reply would be overridden by the saved row, and an unfinished chain would keep loading pages the user no longer wants. So `onPullDownToRefresh` calls a small `clearRestore` helper that sets the position back to -1 and the count back to 0. The same helper runs when a restore resolves. A pull-up during a chain is left alone. At worst, one extra load-more request goes out, and the stopping rule still holds because it only compares counts.

`onSaveInstanceState` has two details to handle. If a restore is still waiting for pages when the activity is recreated again, I save `restoredPosition` itself rather than the first visible position, which at that moment is only an intermediate spot. That way a quick second rotation does not lose the target. Also, `onCreate` can finish early when the user id extra is missing, leaving `listView` null, so the save returns after the super call in that case.

I decided against restoring the big-image viewer. Its pages are `FragmentBigImageView` fragments inside a `FragmentStatePagerAdapter`. After recreation, the pager probably reuses the fragments that the fragment manager restored, and those may not carry the url passed to `setUrl`. That needs more knowledge of the fragment than this activity has. As today, the viewer simply comes back closed. The file header comment describes how the scroll position is kept, so I will extend it to cover recreation. The other comments stay accurate.

A test should rotate the screen with the list scrolled beyond the first page and check that the same row comes back after the chained loads. It should also check that a shrunken list lands on the last goods row, that a pull-down right after rotation opens at the top, and that an open more panel reappears while a closed one stays hidden.

@@ -2,7 +2,9 @@
  * Shows one user's profile header and that user's goods. onCreate needs a USERID extra, looks the
  * user up in UserData, builds the header and asks GoodsService for the first page. Replies come
  * through UpdateUI as CMD_ULIST, and showGoodsList then rebuilds the adapter from GoodsData,
- * keeping the saved scroll position. Tapping the avatar opens a one-page big-image viewer that the
+ * keeping the saved scroll position. After the activity is recreated the more panel is reopened
+ * and the list returns to the row it showed, asking for further pages until that row is loaded.
+ * Tapping the avatar opens a one-page big-image viewer that the
  * back key closes first. The more button opens an option panel whose report entry starts
  * FeedbackActivity for this user.
  */
@@ -62,6 +64,21 @@
 	/** 用户模型 **/
 	UserModel userModel;
 
+	/** 保存界面状态用的键 **/
+	private static final String STATE_LIST_POSITION = "user_list_position";
+	private static final String STATE_FUNCTION_SHOWN = "user_function_shown";
+
+	/**
+	 * List position saved before the activity was recreated, header rows included, or -1 when
+	 * there is nothing to restore. It is applied once the goods reaching it are loaded.
+	 */
+	int restoredPosition = -1;
+	/**
+	 * Goods count after the previous reply while a saved position is being restored; a reply
+	 * that does not grow the list ends the restore.
+	 */
+	int restoreGoodsCount = 0;
+
 	@ViewInject(R.id.top_more)
 	LinearLayout topMore;
 
@@ -181,6 +198,8 @@
 							// Position 0 makes the refreshed list open at the top.
 							userGoodsAdaper.setLastPosition(0);
 						}
+						// Pulling down asks for the top, so a pending restore is dropped.
+						clearRestore();
 						GoodsService.getInstance().getUserGoodsList(
 								UserActivity.this, userModel.getUserid(), true);
 					}
@@ -193,6 +212,15 @@
 					}
 				});
 		
+		// A recreated screen returns to the row it showed and reopens the more panel if it was
+		// open; the row is applied in showGoodsList once the replies have loaded it.
+		if (null != savedInstanceState) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			if (savedInstanceState.getBoolean(STATE_FUNCTION_SHOWN, false)) {
+				showUserFunctionLable();
+			}
+		}
+
 		// First-page request; the reply reaches UpdateUI.
 		GoodsService.getInstance().getUserGoodsList(this, userModel.getUserid(), true);
 	}
@@ -358,6 +386,15 @@
 		// which reset it to 0, returns to the top.
 		int lastPosition = userGoodsAdaper.getLastPosition();	
 		userGoodsAdaper.setData(myGoodsSet);
+		// On a recreated screen the saved row replaces it once that row is loaded; while more
+		// pages are still being requested the usual position stays.
+		if (restoredPosition >= 0) {
+			int restored = nextRestorePosition(null == myGoodsSet ? 0 : myGoodsSet.size());
+			if (restored >= 0) {
+				lastPosition = restored;
+				userGoodsAdaper.setLastPosition(restored);
+			}
+		}
 		listView.setAdapter(userGoodsAdaper);
 		listView.setSelection(lastPosition);
 		// Attached each time the adapter is set, not in onCreate.
@@ -365,6 +402,41 @@
 		userGoodsAdaper.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Decides where a recreated screen scrolls after a goods reply. goodsCount is the number of
+	 * goods now loaded. Returns the saved position once the goods reach it, the last loaded row
+	 * when a reply no longer grows the list, or -1 after asking for another page.
+	 */
+	private int nextRestorePosition(int goodsCount) {
+		int headerCount = listView.getHeaderViewsCount();
+		// The saved position counts the header rows, so goods index
+		// restoredPosition - headerCount has to be loaded.
+		if (goodsCount > restoredPosition - headerCount) {
+			int position = restoredPosition;
+			clearRestore();
+			return position;
+		}
+		// The list grew since the previous reply, so more pages may still reach the row.
+		if (goodsCount > restoreGoodsCount) {
+			restoreGoodsCount = goodsCount;
+			GoodsService.getInstance().getUserGoodsList(this,
+					userModel.getUserid(), false);
+			return -1;
+		}
+		// No more goods came; the nearest reachable row is the last one loaded.
+		int position = Math.max(0, headerCount + goodsCount - 1);
+		clearRestore();
+		return position;
+	}
+
+	/**
+	 * Forgets a saved position that has been applied or no longer applies.
+	 */
+	private void clearRestore() {
+		restoredPosition = -1;
+		restoreGoodsCount = 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -374,6 +446,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early without building the list.
+		if (null == listView) {
+			return;
+		}
+		// A restore still waiting for pages is passed on unchanged so a second recreation keeps it.
+		outState.putInt(STATE_LIST_POSITION, restoredPosition >= 0 ? restoredPosition
+				: listView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_FUNCTION_SHOWN,
+				View.VISIBLE == userFunctionRelativeLayout.getVisibility());
+	}
+
 	SettingOptionAdapter settingOptionAdapter = null;
 	private void hideUserFunctionLable() {
 		this.userFunctionRelativeLayout.setVisibility(View.GONE);
